Swiping the dashboard carousel looks uneven. A page's value text and card shrink to nothing about two thirds of a page from centre, then grow again. The card's width lags behind its height, so it is squashed, and its opacity jumps as soon as the page leaves centre. The title and button are also given negative opacity.

The look should depend only on the page's current position. Text and card should shrink evenly to half size and stay there, opacity should change gradually within the valid range, and pages exactly centred or one page away should keep their intended look.

The effect in `transformPage` is meant to be a simple function of how far a page is from the centre. At the moment it is three branches, for zero, negative and positive positions, and the two off-centre branches are mirror images of each other. Reading them closely, I find four separate ways in which the result is not the smooth shrink and fade that the class comment describes.

The first is the shape of the scale curve. Both off-centre branches take `abs` of one minus the distance times `downScaleRatio`, which is 1.5. That expression reaches zero at a distance of two thirds, and `abs` then turns it upwards again. At position 0.5 the scale is 0.25, at two thirds it is 0, at 0.8 it is back to 0.2, and at 1 it is 0.5. So during one swipe the value text and the card's height collapse completely and then grow while the page is still leaving.

The second is the card's width. `scale1` is read from `carouselValue.scaleY` before that property is overwritten, so `container.scaleX` receives the scale from the previous call, while `container.scaleY` receives the new one. If a page goes from position 0 to 0.2, the card ends up with an X scale of 1 and a Y scale of 0.7. If the next call is at 0.3, the card gets 0.7 and 0.55. How squashed the card looks depends on how far apart two scroll callbacks are, and a fast fling makes it worse.

That stale read also affects pages that are not moving. A newly created page that is first transformed at position 1 still has the default view scale, so its card gets an X scale of 1 against a Y scale of 0.5. Nothing corrects this until another call comes in.

The third is the fade. The button and title alpha is twice the scale minus one, which is only a valid opacity while the scale is at least 0.5. At position 0.5 it gives −0.5, and at 0.8 it gives −0.6. The platform probably clamps such values when drawing, but alpha is defined from 0 to 1 and this class should not depend on that. The fourth is `container.alpha`, which is 0.6 at exactly zero and 0.4 everywhere else, so the card's opacity steps on the first pixel of movement and steps back when the page settles.

The two positions where a page normally rests tell me what to preserve. At 0 everything has scale 1, the title and button are opaque, and the card alpha is 0.6. At a distance of 1 the text scale is 0.5, the title and button alpha is 0, and the card alpha is 0.4. A lower bound of 0.5 on the scale fits both ends. It removes the rebound, it is the size a neighbouring page already has, and it is exactly the scale at which the existing fade formula reaches 0.

So the scale becomes the larger of `minimumScale` and one minus the distance times `downScaleRatio`. The page shrinks at today's rate for the first third of a page and then holds at half size. `fade` measures how far the scale is above that minimum, from 0 to 1. With a minimum of 0.5 this is the same formula as before over the range that remains, so position 0.2 still gives a scale of 0.7 and an alpha of 0.4 for the title and button. The card alpha blends from 0.4 to 0.6 using the same `fade`.

Position 0.5 shows the difference best. Under the present lines the text scale is 0.25, the button and title alpha is −0.5, the card's height scale is 0.25, and its width scale is whatever the text had before. Under the new lines the text scale and both card scales are 0.5, the title and button alpha is 0, and the card alpha is 0.4. At position 0.1 the scale stays 0.85, while the card alpha becomes 0.54 instead of 0.4, which removes the visible step.

I consider smaller repairs and reject them. Moving the `scale1` read below the assignment would cure the squashed card but leave the rebound and the negative alpha. Clamping the scale at zero would stop the rebound, but a page one full page away would then shrink from half size to nothing, which changes a resting state. Lowering `downScaleRatio` to 0.5 would spread the shrink over the whole swipe, but position 0.2 would then give 0.9 instead of 0.7, so the start of every swipe would feel different for no stated reason.

Since both sides are symmetric, one calculation on the absolute distance can replace all three branches. The centre no longer needs its own case, because a distance of zero gives a scale of 1, a fade of 1 and a card alpha of 0.6. More importantly, nothing in the calculation reads a property back from a view. `DashboardFragment` passes a single `TextScaleTransformer` to the pager, so one instance serves all the pages, and the result must not rely on what was computed earlier. I leave `previous` as it is, because it plays no part in these values.

One input needs care when the branches go. A NaN position fails all three comparisons today, so the page's scale and alpha stay untouched. A pager without any width could probably produce one by dividing zero by zero. Passed through the single calculation, NaN would reach the scale setters, and newer platform versions may throw on it. Returning early for NaN keeps the present outcome. A page more than one page away is also covered: at position 2 the present formula gives a scale of 2 and an alpha of 3, whereas the bound gives 0.5 and 0.

For callers nothing changes in how the transformer is used. It still has a constructor without arguments, and `DashboardFragment` can keep passing it to `setPageTransformer` as it does now. What a user notices is the motion between resting positions, and a card whose width matches its height. The comments that describe the scaling and the fade have to state the new rule as well.

A test should transform a page holding the four views and check the resting positions: 0 gives scales of 1 and a card alpha of 0.6, while 1 and −1 both give 0.5, 0 and 0.4. It should reach the same position through different earlier positions and expect identical X and Y scales on the card each time. Stepping the distance from 0 to 1 should never increase the scale or take an alpha outside 0 to 1. Finally, a NaN position should leave the previously applied values alone.

@@ -2,8 +2,8 @@
  * Supplies a ViewPager with three pages, each a new CarouselPageFragment given its position in a
  * BundleKey.INDEX argument, and only the shown page is resumed. The nested TextScaleTransformer,
  * once set on a pager, runs for each visible page as it scrolls. It sizes the page's value text
- * and card by the page's distance from centre, then sets the button and title alpha from the
- * text's new scale.
+ * and card by the page's distance from centre, down to half size, and fades the button, title and
+ * card along with that scale. The result depends on the position alone, not on earlier calls.
  */
 package com.talrimex.mytelenor.genesys.view.adapter
 
@@ -23,6 +23,7 @@
 import com.talrimex.mytelenor.genesys.view.fragment.dashboard.CarouselPageFragment
 
 import kotlin.math.abs
+import kotlin.math.max
 
 class CarouselPagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -47,15 +48,27 @@
     /*
     * Custom page transformer that scales a page's value text and container and fades its title and button
     * according to the page's swipe position.
+    *
+    * Both sides of the centre look the same. A page shrinks until it is a third of a page away from
+    * the centre, where it reaches its minimum scale and its title and button are fully transparent.
+    * Further out it stays like that.
     * */
     class TextScaleTransformer : ViewPager.PageTransformer {
 
         private val downScaleRatio = 1.5f
+        private val minimumScale = 0.5f
+
+        // Card opacity for a centred page and for a page at its minimum scale.
+        private val centredCardAlpha = 0.6f
+        private val offCentreCardAlpha = 0.4f
+
         private var previous = 0f
 
 
         override fun transformPage(page: View, position: Float) {
-            val value = position + 0f
+            // NaN is no distance from the centre, so the page keeps the look it has.
+            if (position.isNaN()) return
+            val distance = abs(position)
 
 
             // Every page layout must hold all four ids, since each result goes into a non-null
@@ -67,48 +80,20 @@
 
 
 
-            if (value == 0.0f) {
-                carouselValue.scaleY = 1f //reset scale
-                carouselValue.scaleX = 1f //reset scale
-                container.scaleX = 1f
-                container.scaleY = 1f
-                // Alpha is 2 × scale − 1, so with the scale reset to 1 the button and title are
-                // fully opaque.
-                button.alpha = (carouselValue.scaleY - (1.0 - carouselValue.scaleY)).toFloat()
-                textView.alpha = (carouselValue.scaleY - (1.0 - carouselValue.scaleY)).toFloat()
-                container.alpha = 0.6f
+            // Positions −0.2 and 0.2 both give scale 1 − 0.3 = 0.7. From a third of a page outwards
+            // the scale stays at its minimum.
+            val scale = max(minimumScale, 1 - distance * downScaleRatio)
+            // This is 1 at full size and 0 at the minimum scale, so scale 0.7 gives 0.4.
+            val fade = (scale - minimumScale) / (1 - minimumScale)
 
-            } else if (value < 0.0f) {
-                // For a page left of centre: at position −0.2 the scale is |1 − 0.3| = 0.7, giving
-                // alpha 0.7 − 0.3 = 0.4. Past −2/3 the abs makes the scale grow again, so −1 gives
-                // 0.5.
-                val scale = abs(1 + value * downScaleRatio)
-                // This is read before the text is rescaled, so the card's X scale takes the text's
-                // scale from the previous call.
-                val scale1 = carouselValue.scaleY * 1
+            carouselValue.scaleX = scale
+            carouselValue.scaleY = scale
+            container.scaleX = scale
+            container.scaleY = scale
 
-                carouselValue.scaleY = scale
-                carouselValue.scaleX = carouselValue.scaleY * 1
-                container.scaleX = scale1
-                container.scaleY = scale
-
-                button.alpha = (carouselValue.scaleY - (1.0 - carouselValue.scaleY)).toFloat()
-                textView.alpha = (carouselValue.scaleY - (1.0 - carouselValue.scaleY)).toFloat()
-                container.alpha = 0.4f
-            } else if (value > 0.0f) {
-                // This mirrors the left side: position 0.2 gives scale 0.7 and alpha 0.4.
-                val scale = abs(1 - value * downScaleRatio)
-                val scale1 = carouselValue.scaleY * 1
-
-                carouselValue.scaleY = scale
-                carouselValue.scaleX = carouselValue.scaleY * 1
-                container.scaleX = scale1
-                container.scaleY = scale
-
-                button.alpha = (carouselValue.scaleY - (1.0 - carouselValue.scaleY)).toFloat()
-                textView.alpha = (carouselValue.scaleY - (1.0 - carouselValue.scaleY)).toFloat()
-                container.alpha = 0.4f
-            }
+            button.alpha = fade
+            textView.alpha = fade
+            container.alpha = offCentreCardAlpha + (centredCardAlpha - offCentreCardAlpha) * fade
 
             previous = position
         }
